A supplier rating line carries the opening score, the accumulated deduction, the deduction text and the resulting score, but nothing ties them together. Whoever fills a line must do the arithmetic and set each value, and a missed step leaves a line whose score contradicts its own deduction. Let the line do this itself: open a rating from a supplier's level and score, take deductions and withdraw them, follow a changed opening score, and tell whether its score agrees with its deductions. Lines filled value by value must keep behaving as they do now.

The header comment describes the present design plainly: every field is set on its own, and no method works out score, newLevel or oldScore from the others. The setter for oldScore bears this out, since it stores its argument and touches nothing else. The line is a plain record of values that are in fact related.

The relation is simple. The resulting score is the opening score less the accumulated deduction, and the deduction text is that accumulated figure written out. The rating screen already works this way: it adds up buckleNumeric, writes its string form into buckleName and subtracts from the supplier's score. That knowledge belongs to the line, because it concerns only the line's own fields.

The cost of leaving it outside is a line that is half right. Take a new line for a supplier at 100 points with deductions of 5 and 2.5. If the filling code sets oldScore to 100 and buckleNumeric to 7.5 and stops there, score is still null and so is buckleName. Nothing on the line notices. This matters beyond display, because approving a rating writes the new level and score to the supplier, and taking it back writes the old ones.

With the new methods the same case runs through beginRating with the level and 100, which leaves score at 100 and buckleName at "0". Then addBuckle with 5 gives "5" and 95, and addBuckle with 2.5 gives "7.5" and 92.5. At no point between the calls do the three values disagree.

The tempting shortcut is to recompute score inside the setters for oldScore and buckleNumeric. I reject that. The persistence layer probably fills lines through those same setters, in an order I should not depend on, and a stored score could then be overwritten while a document is merely being loaded. Existing code that sets score by hand would also see different results depending on call order. So the setters stay plain and the arithmetic lives in separately named operations that a caller chooses to use.

I derive score from the opening score every time instead of subtracting each new deduction from the current score. Subtracting step by step would carry forward any wrong score that was already there, and a changed opening score would have no clean way in. Recomputing from oldScore and buckleNumeric means one private calculation serves opening, adding, withdrawing, rebasing and checking. The consequence is that a score typed in by hand is replaced on the next addBuckle, and the comment on the method has to say so.

Withdrawing a deduction is the mirror image of adding one. I considered refusing to withdraw more than has been accumulated, but the label on BUCKLENUMERIC calls it a value of added points, so negative movements may have a meaning to users. A negative deduction therefore raises the score, and removeBuckle exactly reverses an addBuckle of the same amount. I do not clamp the score at zero either, because nothing here states a lower limit and inventing one would be a business decision.

That label itself needs attention. It says points added, while the value is subtracted from the supplier's score in practice. Once the class itself subtracts it, leaving the label alone would make the code contradict its own description, so I reword it as an accumulated deduction. The constant and its string stay as they are, since queries and screens probably use them.

A draft rating may wait while the supplier's score moves for another reason. The line should then accept the new opening score while keeping its deductions, which is what rebaseScore is for. With 7.5 deducted and the opening score going from 100 to 90, oldScore becomes 90 and score becomes 82.5. The levels are left alone there, because someone may already have picked a new one.

The level deserves its own word. beginRating sets both oldLevel and newLevel to the supplier's present level, so an untouched rating proposes no change. I do not derive newLevel from the score: that needs the bands belonging to each level, which the line does not hold. Choosing a different level remains the job of the caller through the existing setter, and deductions do not overwrite that choice.

A supplier without a score is the awkward input. Treating a missing opening score as zero lets the calculation proceed, but writing that zero into oldScore would lose the fact that there was none, and a reversal would then hand the supplier a zero it never had. So oldScore keeps the null and only the calculation reads it as zero. Opening with null and deducting 3 gives a null oldScore and a score of -3. A null deduction counts as zero for the same reason, and a buckleNumeric that was set to null is read as zero too.

Because the setters remain independent, callers that fill lines by hand still need a way to find out whether the result hangs together. scoreAgrees answers that by comparing score with the calculated value through compareTo, so 92.5 and 92.50 count as equal where equals would call them different. A line with no score does not agree, which suits the half-filled example above. It only reports; refusing to save such a line would be a separate rule for the document. I also keep the new public names clear of the get and is prefixes, so that anything reading properties by name does not mistake them for columns.

The deduction text uses toPlainString because it is meant for people to read. For ordinary amounts it matches toString, and for zero both give "0". The difference only appears where toString would switch to an exponent, for instance if a caller had set buckleNumeric to 1E+2 and then called rebaseScore. One point to note in the field's comment is that these operations replace buckleName, so a line using it for a named deduction item should keep to the setters.

Tests should pin the 100, 5, 2.5 sequence with all three values checked after each call, then withdraw 2.5 and expect a score that compares equal to 95. They should cover the null opening score, a rebase that keeps the deduction and the chosen level, and a second beginRating that clears earlier deductions. One more should set oldScore through its setter after a rating is open and confirm that score does not move while scoreAgrees turns false, since that is the promise made to existing callers. Moving the rating screen onto these operations can follow separately, after checking how its own helper treats missing scores.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of a supplier rating document: the supplier being rated, a deduction item with
  * its code, name and type, the old and new supplier levels, the scores and a remark. It also holds
- * a back-reference to the ProviderRankEvaluateVO header. Every field is set on its own; no method
- * here works out score, newLevel or oldScore from the other fields, so whatever fills the line has
- * to supply each value itself.
+ * a back-reference to the ProviderRankEvaluateVO header. The setters each store one value and never
+ * touch another field. The rating operations at the end of the class (beginRating, addBuckle,
+ * removeBuckle, rebaseScore) keep oldScore, buckleNumeric, buckleName and score in step. newLevel
+ * is never worked out from the score; it starts as the old level and is changed by the caller.
  */
 package org.evlaren.purchasemanagement.pck_bd_provider.vo;
 
@@ -15,6 +16,10 @@
 /**
  * <p>表名:org_provider_rank_evaluate_line</p>
  * <p>描述:供应商评级单表体</p>
+ * <p>评级计算:分数 = 原分数 - 累计扣分值</p>
+ * <p>A line can be filled value by value through the setters, or rated through beginRating and
+ * addBuckle. scoreAgrees tells whether the values of a line fit together, however it was
+ * filled.</p>
 */
 public class ProviderRankEvaluateLineVO extends HdVoucherDetailVO {
 
@@ -27,7 +32,11 @@
 	private String code;
 	
 	public final static String BUCKLENAME = "buckleName";
-	/**扣分项*/
+	/**
+	 * 扣分项
+	 * 
+	 * The rating operations replace this with the accumulated deduction written as plain digits.
+	 */
 	private String buckleName;
 	
 	public final static String TYPE = "type";
@@ -43,7 +52,12 @@
 	private SuppliersLevelVO newLevel;
 	
 	public final static String SCORE = "score";
-	/**分数*/
+	/**
+	 * 分数
+	 * 
+	 * The score after the deductions. The rating operations always work it out again from oldScore
+	 * and buckleNumeric, so they replace a score that was set by hand.
+	 */
 	private BigDecimal score;
 	
 	public final static String REMARK = "remark";
@@ -174,7 +188,7 @@
     }
     
     
-    /**加分值*/
+    /**累计扣分值,评级时从原分数中减去;负数表示加分*/
     public final static String BUCKLENUMERIC = "buckleNumeric";
     /**
      * Starts at BigDecimal.ZERO, while score and oldScore start as null, so this is the only score
@@ -183,7 +197,12 @@
     private BigDecimal buckleNumeric = BigDecimal.ZERO;
     
     public final static String OLDSCORE = "oldScore";
-    /**原分数*/
+    /**
+     * 原分数
+     * 
+     * Stays null for a supplier that had no score before the rating; the calculation then counts
+     * from zero without storing that zero here.
+     */
     private BigDecimal oldScore;
 
 	public BigDecimal getBuckleNumeric() {
@@ -201,5 +220,87 @@
 	public void setOldScore(BigDecimal oldScore) {
 		this.oldScore = oldScore;
 	}
+
+	/**
+	 * 开始评级
+	 * 
+	 * Opens the rating from the supplier's present level and score. Earlier deductions on this line
+	 * are dropped, and the new level starts out equal to the old one.
+	 * 
+	 * @param currentLevel 供应商当前级别
+	 * @param currentScore 供应商当前分数, null if the supplier has none yet
+	 */
+	public void beginRating(SuppliersLevelVO currentLevel, BigDecimal currentScore) {
+		this.oldLevel = currentLevel;
+		this.newLevel = currentLevel;
+		this.oldScore = currentScore;
+		this.buckleNumeric = BigDecimal.ZERO;
+		applyBuckle();
+	}
+
+	/**
+	 * 增加扣分
+	 * 
+	 * Adds to the accumulated deduction and brings buckleName and score up to date. The levels are
+	 * left alone.
+	 * 
+	 * @param points 扣分值, null counts as zero and a negative value raises the score
+	 */
+	public void addBuckle(BigDecimal points) {
+		this.buckleNumeric = zeroIfNull(buckleNumeric).add(zeroIfNull(points));
+		applyBuckle();
+	}
+
+	/**
+	 * 撤销扣分
+	 * 
+	 * Reverses an addBuckle call that was made with the same value.
+	 * 
+	 * @param points 扣分值, null counts as zero
+	 */
+	public void removeBuckle(BigDecimal points) {
+		this.buckleNumeric = zeroIfNull(buckleNumeric).subtract(zeroIfNull(points));
+		applyBuckle();
+	}
+
+	/**
+	 * 更新原分数
+	 * 
+	 * For a supplier whose score has changed since the rating was opened: takes the new opening
+	 * score and applies the deductions gathered so far to it. The levels are left alone.
+	 * 
+	 * @param currentScore 供应商当前分数, null if the supplier has none
+	 */
+	public void rebaseScore(BigDecimal currentScore) {
+		this.oldScore = currentScore;
+		applyBuckle();
+	}
+
+	/**
+	 * 分数是否与原分数、累计扣分值一致
+	 * 
+	 * Compares by value, so 92.5 and 92.50 agree. A line without a score does not agree.
+	 * 
+	 * @return
+	 */
+	public boolean scoreAgrees() {
+		return score != null && score.compareTo(calculateScore()) == 0;
+	}
+
+	/**按累计扣分值更新扣分项和分数*/
+	private void applyBuckle() {
+		this.buckleName = zeroIfNull(buckleNumeric).toPlainString();
+		this.score = calculateScore();
+	}
+
+	/**计算扣分后的分数*/
+	private BigDecimal calculateScore() {
+		return zeroIfNull(oldScore).subtract(zeroIfNull(buckleNumeric));
+	}
+
+	/**空值按零计算*/
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
    
 }
